Creating a meta counter on an article is reported as a failure whenever the server answers with a success status other than 200. A 201 (Created), a natural answer to a create call, ends up in the caller's onError even though the counter exists. An app may then show an error or send the request again for work that is already done. Any 2xx answer should reach the caller as a success, with the same reqId and userData as today. All other statuses must keep arriving as errors with their present codes and message.

The outcome of the call is decided in one place, the onResponse method of the internal SsfListener. It compares ssfResult.httpStatusCode with 200. On equality it builds a BaseResponse, fills in reqId and userData, and calls onSuccess. Everything else falls into the other branch, which starts an ErrorResponse for onError. The comment above the listener says this openly and even gives 201 as an example of a status that goes to onError. So the code does what its comment says, but the rule itself is wrong for this operation.

The operation is a create. In HTTP, 201 means that the request was fulfilled and a new resource was made, which is exactly what a caller of this class asks for. A server that answers this way is behaving correctly, yet the caller hears that the call failed. I cannot tell from this class which success status the server sends today. It is probably 200 in the common case, or the feature would hardly be usable. The client should not depend on that choice, though, because a move from 200 to 201 would turn every successful creation into a reported error.

The wrong answer costs more than a misleading message. A caller that gets onError for a create call may well try again, and then the server receives a second request for something it has already done. The error would also be hard to interpret, because the codes and message handed over come from a result that describes no failure. I therefore want the correction here, where the status is still known, and not in the callers, who receive only a finished response object.

Two ways of correcting it suggest themselves. The narrow one adds 201 next to 200 in the condition. The wider one accepts the whole 2xx class. I prefer the wider one because the success branch never reads the response argument: it needs only reqId and userData. A 204 without a body is therefore as easy to report as a 200 with one, and nothing in that branch can break on a missing payload. Adding only 201 would leave the same fault in place for the next success status. One compromise is 202, which means accepted but perhaps not finished. Reporting it as an error would be further from the truth than reporting it as a success, so I let it follow its class.

For the bounds I use HTTP_OK and HTTP_MULT_CHOICE from java.net.HttpURLConnection, which are 200 and 300. The lower bound is inclusive and the upper one exclusive, so the accepted range is 200 to 299. The test goes into a small private static method named isCounterCreated, which takes the SsfResult. That gives the rule a name and a spot for its explanation, and leaves the condition in the callback short. The constants come from the standard library, so the only extra dependency is one import.

Take a result with httpStatusCode 201, reqId 7 and some userData object. Under the present lines, 201 == 200 is false, so the listener gets onError with an ErrorResponse carrying reqId 7. Under the new lines, 201 is at least 200 and below 300, so the listener gets onSuccess with a BaseResponse carrying reqId 7 and the same userData. Now take 404: it is not equal to 200 today and lies above the range afterwards, so it goes to onError both times. A plain 200 succeeds under both rules.

The edges deserve a thought. A redirect such as 302 stays an error, since 300 and above are excluded. If the SSF layer leaves the status at 0 or a negative number when no answer arrives at all, which is probable but worth checking, that value lies below 200 and also remains an error. The bodies of the two branches need no change, so what a caller finds in either response is filled in as before.

Callers need no adaptation. EnhancedSocial creates a transaction for the call and starts it with itself, the request and the listener, and that signature stays as it is. What a caller can notice is that some calls now end in onSuccess where they ended in onError. Because this is part of what the public start method promises, I want it documented there. The class comment should state the rule too, and the listener comment has to be rewritten, since its sentence about 201 becomes false.

A test should capture the SsfListener that is handed to SocialManager and feed it results with chosen statuses. The useful values are 199, 200, 201, 204, 299 and 300: the middle four must produce exactly one onSuccess with the right reqId and userData, and the outer two must produce onError. One ordinary failure, such as 500 with a server error code and message set, should confirm that those details still reach the ErrorResponse. Since the call to SocialManager is static, capturing the listener probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * an SSF ArticleMetaCounterRequest and passing it to SocialManager with an internal SsfListener.
  * The public start overload stores the listener and request, then calls the no-argument start,
  * which reads that stored request. The SsfListener later turns the SSF result into a BaseResponse
- * or ErrorResponse for the stored SocialCommonListener.
+ * for any 2xx HTTP status, since a create call may be answered with 201 as well as 200, or into an
+ * ErrorResponse for every other status, and hands it to the stored SocialCommonListener.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetacounter;
 
@@ -21,19 +22,22 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaCounterRequest;
 
+import java.net.HttpURLConnection;
+
 public class CreateArticleMetaCounterTransaction extends Transaction {
     private SocialCommonListener mListener;
     private CreateArticleMetaCounterRequest mRequest;
 
     /**
-     * Only HTTP status 200 counts as success; any other status, such as 201, goes to onError with
-     * the SSF result code, server error code and message. The reqId and userData given to this
-     * callback are copied into either response.
+     * Any 2xx HTTP status counts as success, so 201 (Created) reaches onSuccess just as 200 does.
+     * Every other status goes to onError with the SSF result code, server error code and message.
+     * The response object is not read, so a success without a body is reported like any other. The
+     * reqId and userData given to this callback are copied into either response.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(int reqId, Object response, SsfResult ssfResult, Object userData) {
-            if (ssfResult.httpStatusCode == 200) {
+            if (isCounterCreated(ssfResult)) {
                 BaseResponse result = new BaseResponse();
                 result.setReqId(reqId);
                 result.setUserData(userData);
@@ -59,6 +63,15 @@
         super(context);
     }
 
+    /**
+     * Sends the create request and reports its outcome to the given listener. The listener gets
+     * onSuccess when the server answers with any 2xx HTTP status, and onError for every other
+     * status.
+     *
+     * @param enhancedSocial       not used by this transaction
+     * @param request              describes the meta counter to create
+     * @param socialCommonListener receives the outcome
+     */
     public void start(EnhancedSocial enhancedSocial, CreateArticleMetaCounterRequest request,
                       SocialCommonListener socialCommonListener) {
         // The listener goes into both the inherited field and this class's own field, which the
@@ -84,4 +97,15 @@
                 articleMetaCounterRequest, mRequest.getReqId(), mRequest.getUserData(),
                 mSsfListener, null);
     }
+
+    /**
+     * Tells whether the server reported the meta counter as created. The whole 2xx class is
+     * accepted, because a create call may rightly be answered with 201 (Created) or with 204 (No
+     * Content) instead of 200. Redirects, client errors and server errors are failures, and so is
+     * any value below 200.
+     */
+    private static boolean isCounterCreated(SsfResult ssfResult) {
+        return ssfResult.httpStatusCode >= HttpURLConnection.HTTP_OK
+                && ssfResult.httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
